Adding a service reminder sends whatever the screen hands over straight to the server. If the reminder text is empty, or no customer, car or time has been picked, the request still goes out with its loading indicator. The user then gets a server message, a relogin or even a stored empty reminder instead of being told what is missing. Loading a customer's cars has the same gap when no customer is chosen. Missing input should be reported locally, naming the field, and no request should be made until it is filled in.

Today `addNewIndicator` passes `content`, `cusNo`, `carId` and `time` directly to `httpData.addNewIndicator`. The comment above it says the arguments are sent as given and no field is checked. `getCusCarList` does the same with `cusNo`. Both requests are subscribed with `new CommonObserver<...>(context, true)`, which probably means a loading indicator appears for every call, even one that can only fail. The only feedback the view gets is whatever the server answers, or a transport error. A non-zero, non-401 code lands in `view.showFailure(model.getMsg())`, so the message text comes from the server and not from the screen that knows which field is empty.

What I want is a check before either request. If a required value is missing, call `view.showFailure` with a message that names it and return without touching `httpData`. I keep this in the presenter and not in the activity. The presenter is already the single place that decides what to send, and `showFailure(String)` is the existing channel for telling the user something went wrong, so the view contract does not change. An alternative is to add a dedicated callback per field to the view, but that means changing `AddIndicatorContract` and its implementation. This is meant to be a small, self-contained addition.

For "missing" I count `null`, the empty string, and a string of only whitespace. A reminder whose content is a few spaces is as empty as one with no text. A customer number of spaces is certainly not a real customer. I write a small static `isBlank` helper using only `String.trim()` and `length()` rather than pulling in `TextUtils`, which would not catch the whitespace case anyway. The values that pass are still sent exactly as given. I do not trim the content before sending, because that would change what is stored for reminders that are valid today.

The checks for `addNewIndicator` run in a fixed order: content, customer, car, then time. `findMissingField` returns the message for the first one missing, or `null` when everything is present. Reporting one field at a time matches a single `showFailure` call and the order the user probably fills the form in. `getCusCarList` needs only the customer check. I share that message through a constant so the two paths say the same thing.

Take an example: `addNewIndicator("", "C001", "12", "2019-05-01")`. At present this builds a request with empty content, shows the loading indicator, and ends in `showSucess()`, in the RELOGIN intent, or in `showFailure` with whatever message the server or a transport error returns. With the check, the view receives `showFailure("Please enter the reminder content")` at once, and `httpData.addNewIndicator` is never called. In a second case, `getCusCarList(null)` currently hands `null` to `httpData.getCusCar`, with the outcome depending on the HTTP layer. With the check, it yields `showFailure("Please choose a customer")` and no request. A fully filled call such as `addNewIndicator("Oil change", "C001", "12", "2019-05-01")` behaves exactly as before.

Callers only construct the presenter with the activity, so the constructor and the public method signatures stay the same. The only difference a caller sees is the early `showFailure` for blank input. The class comment says both requests always follow the HttpData, scheduler, lifecycle and observer path. That is no longer true for rejected input, so I extend it to describe the check. The comment inside `addNewIndicator` that says no field is checked becomes false and needs rewriting too.

The 401 handling and the success paths are untouched. Input that would previously have produced a 401 still produces it as long as the fields are filled. The check happens before the lifecycle binding, so a rejected call creates no subscription at all, and nothing needs disposing. The cast of `view` to `RxAppCompatActivity` is also skipped then, which does no harm.

A test should cover several cases. Each of the four fields should be tested blank in turn, with the rest filled, confirming the matching message and that `HttpData` is never invoked. Whitespace-only values should count as blank, and when several fields are blank only the first one in order should be reported. `getCusCarList` with `null`, `""` and `"  "` should report the customer message. A fully valid call should still reach `HttpData` with the unmodified strings.

@@ -3,7 +3,8 @@
  * RxAppCompatActivity. Both requests follow the same path: an HttpData call, a scheduler switch,
  * binding to the activity lifecycle, then a CommonObserver. The observer maps code 0 to the view's
  * result callback and 401 to the RELOGIN intent action, and sends any other code or a transport
- * error to showFailure.
+ * error to showFailure. Before either request is sent, its required arguments are checked; a blank
+ * one (null, empty or only whitespace) is reported through showFailure and no request is made.
  */
 package com.pribetia.gecko.geckocar.ui.service.addindicatior;
 
@@ -22,6 +23,8 @@
     private AddIndicatorContract.View view;
     private Context context;
     private HttpData httpData;
+
+    private static final String MSG_NO_CUSTOMER = "Please choose a customer";
 
     /**
      * The view is cast to Context here and to RxAppCompatActivity in each request, so any other
@@ -42,7 +45,13 @@
 
     @Override
     public void addNewIndicator(String content, String cusNo, String carId, String time) {
-        // The arguments are sent as given; no field is checked here.
+        // A blank field is reported to the view and nothing is sent; otherwise the arguments are
+        // sent as given.
+        String missing = findMissingField(content, cusNo, carId, time);
+        if (missing != null) {
+            view.showFailure(missing);
+            return;
+        }
         httpData.addNewIndicator(content, cusNo, carId, time)
                 .compose(Transformer.switchSchedulers())
                 .compose(((RxAppCompatActivity)view).<NewAddIndicatorModel>bindToLifecycle())
@@ -68,6 +77,10 @@
 
     @Override
     public void getCusCarList(String cusNo) {
+        if (isBlank(cusNo)) {
+            view.showFailure(MSG_NO_CUSTOMER);
+            return;
+        }
         // The whole model goes to showCusCarLisr, which extracts the car ids and opens the picker.
         httpData.getCusCar(cusNo)
                 .compose(Transformer.switchSchedulers())
@@ -92,4 +105,28 @@
                 });
 
     }
+
+    /**
+     * Returns the message for the first blank field, checked in the order content, customer, car,
+     * time, or null when all of them are filled in.
+     */
+    private String findMissingField(String content, String cusNo, String carId, String time) {
+        if (isBlank(content)) {
+            return "Please enter the reminder content";
+        }
+        if (isBlank(cusNo)) {
+            return MSG_NO_CUSTOMER;
+        }
+        if (isBlank(carId)) {
+            return "Please choose a car";
+        }
+        if (isBlank(time)) {
+            return "Please choose a reminder time";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
